The person card logs almost nothing when something goes wrong. A failed detail request always logs "request timed out", whatever the real cause was. A non-success HTTP code goes to System.out instead of the app log. An add-friend answer with an unexpected type, or with a non-success code, leaves no trace. When the chat user cannot be fetched, the card closes without saying why. A failed friend message also leaves nothing in the log.

I want each of these failure paths to write a log line through the app's usual logger. Each line should carry the request, code, type or packet id involved. The goal is that a blank card, a card that shuts at once, or an add that does nothing can be explained from the log. What users see should not change.

The card depends on three network requests and one asynchronous message send, and each of them has failure branches. In most of those branches the only outcome is a toast, a blank screen or a finish(). What gets logged is thin and sometimes misleading. In loadData, onFailure prints the stack trace and then calls Hlog.e("chat请求超时"). The OkHttp failure callback receives any IOException, such as a refused connection, a DNS failure, a cancelled call or a read timeout, so calling every one of them a timeout points whoever reads the log the wrong way. The non-success branch uses System.out.println("Request failed with code: " + code). That line bypasses Hlog, the logger used everywhere else in this class, so it probably never appears next to the other "chat" lines.

In onFailure I keep printStackTrace and replace the fixed message with one that names the request URL, taken from call.request().url(), and the exception's class name and message. In the non-success branch I swap the println for an Hlog.e that carries the same code plus the URL. I deliberately leave the Authorization header out of both lines. The URL holds only the platform address, the detail path and the id, which is enough to identify the request. One more gap sits on the success path. When the body arrives but GsonUtil.fromJson yields null, the handler is still posted and reads personCardBean. To make that case easy to recognise, I log it together with the body length. I log the length rather than the body because the body holds names, phone numbers and email addresses. I do not change whether the message is posted. Behaviour stays exactly as it is, and this remains a diagnostics change.

For example, a 401 from the detail endpoint today prints "Request failed with code: 401" to stdout. With the change the app log gets "chat personCard detail request returned code=401, url=…", the response is still closed, and no message is posted. The comment above that branch about no message being posted stays true.

addFriend branches on the result type. Types 1 and 3 send a greeting, 2 and 4 send a direct add, and 5 shows a failure toast. The comment above the branches says any other type does nothing beyond closing the dialog. That silence is the worst case for diagnosis: the user taps add and nothing happens. I add an else branch that only logs the unhandled type. With type 6, for instance, today nothing at all is recorded. With the change the log reads "chat personCard addFriend unhandled result type=6" and the dialog closes as before. That makes the comment false, so I reword it to say the type is logged before the dialog closes.

Type 5 also gets a log line carrying the target user id from friendKuxin. addFriend already reads friendKuxin.getUserId() for its parameters, so this adds no new dependency.

The outer else of addFriend runs for two different situations: a non-success result code, and a result code of 1 that arrives with null data. Today both show the same toast with getResultMsg(). The log line I add there records the result code, whether data was present, and the message, so the two situations can be told apart. The onError callback toasts twice but logs nothing. I log the exception message there before the toasts.

loadOthersInfoFromNet closes the card in two places. One is when Result.checkSuccess rejects the result; the other is onError. Both look the same to the user: the card flashes and disappears. I log each before finish(). The rejection line carries the requested mUserId and the result code when the result is not null. I guard that null because checkSuccess probably accepts a null result and simply returns false. The error line carries mUserId and the exception message. The two branches are only a few lines apart, so I treat them as one place. The loading flag, the dialog dismissal and the finish() calls stay exactly where they are.

msgSendFailed dismisses the dialog for any failed friend message but toasts only when packetId matches addhaoyouid. In the matching case I log the packet id and isyanzheng, so the log shows whether the greeting path or the direct-add path failed. I leave messages from other screens unlogged on purpose. The listener sees all new-friend traffic, and logging each of those would drown the one that matters. I adjust the comment above so it mentions the log line next to the toast.

I considered a small helper that prefixes every line with a tag. The file already writes its messages inline with a "chat" prefix, though, and Hlog is only ever called here with a single string. Keeping that style means the new lines are found by the same search as the existing ones, and I avoid relying on any Hlog overload that this class does not already use.

No visible behaviour changes. The toasts, dialogs, finish() calls and the message posted to mHandler all happen under the same conditions as before. A test should pin exactly that down: for a non-success detail response, an unknown add type, or a rejected user fetch, the same UI outcome occurs and one Hlog.e line with the expected code, type or id is emitted. It should also check that no log line contains the token.

@@ -330,8 +330,8 @@
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // The result type picks the flow. Types 1 and 3 send a greeting that
                             // leaves the request pending, types 2 and 4 send a direct add, and
-                            // type 5 only shows a failure toast. Any other type does nothing
-                            // beyond closing the dialog.
+                            // type 5 only shows a failure toast. Any other type is only logged
+                            // before the dialog closes.
                             if (result.getData().getType() == 1 || result.getData().getType() == 3) {
                                 isyanzheng = 0;
                                 doSayHello(getString(R.string.hello));
@@ -347,9 +347,15 @@
                                 // apart from others.
                                 addhaoyouid = message.getPacketId();
                             } else if (result.getData().getType() == 5) {
+                                Hlog.e("chat personCard addFriend refused, type=5, toUserId=" + friendKuxin.getUserId());
                                 ToastUtil.showToast(mContext, R.string.add_attention_failed);
+                            } else {
+                                Hlog.e("chat personCard addFriend unhandled result type=" + result.getData().getType());
                             }
                         } else {
+                            // Covers both a failing result code and a success code without data.
+                            Hlog.e("chat personCard addFriend failed, resultCode=" + result.getResultCode()
+                                    + ", hasData=" + (result.getData() != null) + ", msg=" + result.getResultMsg());
                             Toast.makeText(PersonCardActivity.this, "" + result.getResultMsg(),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -362,6 +368,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        Hlog.e("chat personCard addFriend request error: " + e.getMessage());
                         Toast.makeText(mContext, R.string.tip_hello_failed, Toast.LENGTH_SHORT).show();
                         ToastUtil.showErrorNet(mContext);
                     }
@@ -470,7 +477,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Hlog.e("chat请求超时");
+                // Any IOException lands here (timeout, refused connection, cancelled call), so the
+                // log names the request and the actual cause instead of assuming a timeout.
+                Hlog.e("chat personCard detail request failed, url=" + call.request().url()
+                        + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
@@ -483,10 +493,16 @@
                     // Assigned on the OkHttp thread before the message is posted, so the handler
                     // reads the parsed bean on the main thread.
                     personCardBean = GsonUtil.fromJson(responseBody, PersonCardBean.class);
+                    if (personCardBean == null) {
+                        // Only the length is logged; the body carries names, numbers and emails.
+                        Hlog.e("chat personCard detail parse returned null, url=" + call.request().url()
+                                + ", bodyLength=" + (responseBody == null ? 0 : responseBody.length()));
+                    }
                     mHandler.sendEmptyMessage(0);
                 } else {
                     // 请求失败
-                    System.out.println("Request failed with code: " + response.code());
+                    Hlog.e("chat personCard detail request returned code=" + response.code()
+                            + ", url=" + call.request().url());
                     response.close();
                 }
             }
@@ -628,7 +644,9 @@
                             });
                         } else {
                             // The card closes when the user cannot be fetched, so add-friend is
-                            // never reachable without mUser.
+                            // never reachable without mUser. The log explains the sudden close.
+                            Hlog.e("chat personCard user fetch rejected, userId=" + mUserId
+                                    + ", resultCode=" + (result == null ? "null" : String.valueOf(result.getResultCode())));
                             finish();
                         }
                     }
@@ -638,6 +656,7 @@
                         loading = false;
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showNetError(mContext);
+                        Hlog.e("chat personCard user fetch error, userId=" + mUserId + ", cause=" + e.getMessage());
                         // A network error also closes the card after the error toast.
                         finish();
                     }
@@ -657,10 +676,12 @@
     }
 
     public void msgSendFailed(String packetId) {
-        // The dialog closes for any failed message, while the toast appears only when the failed
-        // message is the one this card sent.
+        // The dialog closes for any failed message, while the toast and the log line appear only
+        // when the failed message is the one this card sent.
         DialogHelper.dismissProgressDialog();
         if (packetId.equals(addhaoyouid)) {
+            Hlog.e("chat personCard friend message send failed, packetId=" + packetId
+                    + ", isyanzheng=" + isyanzheng);
             Toast.makeText(this, R.string.tip_hello_failed, Toast.LENGTH_SHORT).show();
         }
     }
